When a token request cannot produce a token, the caller never finds out. If the server answers but the response holds no usable token data, nothing happens. If the request fails and the user picks "退出" in the failure dialog, the dialog just closes. Any screen waiting on the token, such as the bank card OCR flow, is left hanging with no way to clean up or show its own message.

Callers should be able to register an optional failure listener through `setFailCallback`. It should be told why no token will arrive, with an error code and a message. Existing callers that set nothing must behave exactly as today.

Today `getToken` builds the signed parameters and posts them. The result only ever reaches the caller through `GetTokenCallback.callback`. In `onSuccess`, the response is parsed with `SNGetTokenData.parseGetTokenData`, and only a non-null result is passed on. In `onFail`, a two-button alert is shown. Its retry button calls `getToken(detectionType)` again, and its exit button only calls `dialog.dismiss()`. The inline comments already admit both gaps: a parse failure gives "no token and no error", and the exit button "does not call the callback". So there are two terminal outcomes where the presenter has finished its work but the caller learns nothing.

The fix I want is a second, optional listener that hears about those terminal outcomes. I keep `GetTokenCallback` exactly as it is. The Kotlin call site builds the presenter with a trailing lambda, `SNGetTokenPresenter(activity) { block(it) }`, and that relies on the interface having a single abstract method. Adding a failure method to it would break that SAM conversion. A default method would avoid the break but depends on the project's Java level for interface defaults. A separate `GetTokenFailCallback` interface with one method, `onTokenFail(String errorCode, String message)`, leaves the existing call untouched.

For registering it, I prefer a setter over a new constructor overload. A setter that returns `this` lets a caller chain it straight into the call: `new SNGetTokenPresenter(...).setFailCallback(...).getToken(...)`. That reads the same way the existing caller already chains `getToken` onto the constructor. The field `failCallback` starts out null, so a presenter built the old way has no failure listener. A small private helper, `notifyTokenFail`, does the null check in one place so neither call site repeats it. I give the helper a name that cannot collide with anything on `SNHttpCallback`, because it is called from inside the anonymous callback and must resolve to the outer class.

In the parse-failure branch there is no server error code, since from the transport's point of view the request succeeded. To let callers tell this case apart from a server failure, I add a public constant `ERROR_CODE_PARSE_FAILED` with the value "parse_failed" and pass it along with the message "token 数据解析失败". The message is in Chinese to match the file's other user-facing strings. I also restructure the branch as an early return on `data == null`. The success path stays as before: it still calls `callback.callback(data.getToken())` only when `callback` is non-null.

For the exit button, I call `notifyTokenFail(errorCode, error)` after `dialog.dismiss()`. That hands the caller the same code and text the dialog showed. The anonymous `OnClickListener` now captures `error` and `errorCode` from the enclosing `onFail`. Those parameters are not declared final. Capturing them would only compile under Java 8's effectively-final rule, so I mark them `final` in the override signature. That is still a valid override and keeps the code compiling at older source levels. `detectionType` is already captured this way through its `final` modifier, so this follows the file's own pattern.

The retry button deliberately does not notify. Pressing it starts a fresh request with a new `request_id`, `timestamp` and `sign`, and that request will end in success, a parse failure or another dialog. Notifying at that point would report a failure that has not happened yet. It would also let one logical attempt produce both a failure and later a token. Because of this, each terminal path fires exactly one of the two listeners. A sequence of retries ends in a single token or a single failure notification.

One edge case I leave alone: if the alert can be dismissed by the back key or by touching outside it, neither button listener runs and no notification is sent. Whether that can happen depends on how `SNAlertUtil.showTwoButtonAlert` configures the dialog, which I would still have to check. Adding a cancel listener would mean changing that utility's contract, which is outside this class. An empty token string from a parsable response also keeps its current meaning. It still goes to `GetTokenCallback`, as that interface's doc already says, and is not treated as a failure.

Here are two worked examples. First, a response whose data cannot be parsed, so `parseGetTokenData` returns null. Today nothing is called at all. With the change, and with a fail callback set, `onTokenFail("parse_failed", "token 数据解析失败")` runs once and `callback` is not touched. Second, a request that fails with, say, errorCode "1001" and error "timeout", and the user taps "退出". Today the dialog closes and that is all. With the change, the dialog closes and then `onTokenFail("1001", "timeout")` runs. If the user taps "再试一次" instead, both today and after the change a new request goes out and no failure is reported.

Comments need to stay truthful. I rewrite the parse-failure and exit-button comments so they describe the notification. I extend the header comment to mention the optional failure callback and the two cases it covers. I also document the new interface and the constant so the meaning of `errorCode` in each case is spelled out.

A test should pin down four things. With no fail callback set, behaviour is identical, which covers the existing bank-card caller. A null parse result calls `onTokenFail` with `ERROR_CODE_PARSE_FAILED` and never calls `GetTokenCallback`. The exit button forwards the server's `errorCode` and `error` unchanged. The retry button produces no failure notification of its own.

@@ -3,7 +3,8 @@
  * call builds new request parameters, a fresh request id, a fresh timestamp and an MD5 sign, then
  * posts them. A successful response is parsed with SNGetTokenData, and only a non-null result
  * reaches the callback. On failure a two-button dialog is shown, and its retry button calls
- * getToken again.
+ * getToken again. An optional failure callback, set with setFailCallback, is told when no token
+ * will arrive: when the response cannot be parsed or when the user leaves the failure dialog.
  */
 package com.xc.base.ocr;
 
@@ -34,12 +35,35 @@
      * once when the class loads.
      */
     private final static String GET_TOKEN_URL = System.getProperty("beltadex.token.host", "https://api.lfv2.cn") + "/api/auth/get_token";
+    /**
+     * Error code passed to the failure callback when a successful response holds no parsable
+     * token data.
+     */
+    public final static String ERROR_CODE_PARSE_FAILED = "parse_failed";
     private Activity activity;
 
     private GetTokenCallback callback;
+
+    private GetTokenFailCallback failCallback;
+
     public SNGetTokenPresenter(Activity context,GetTokenCallback callback){
         this.activity = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told when getToken ends without a token. Returns this presenter so the
+     * call can be chained before getToken.
+     */
+    public SNGetTokenPresenter setFailCallback(GetTokenFailCallback failCallback){
+        this.failCallback = failCallback;
+        return this;
+    }
+
+    private void notifyTokenFail(String errorCode, String message){
+        if (failCallback != null){
+            failCallback.onTokenFail(errorCode, message);
+        }
     }
 
     public void getToken(final String detectionType){
@@ -68,23 +92,28 @@
             @Override
             public void onSuccess(SNBaseResult result) {
                 SNGetTokenData data = SNGetTokenData.parseGetTokenData(result.getData());
-                // When parsing fails the callback is not called, so the caller gets no token and
-                // no error.
-                if (data != null){
-                    if (callback != null){
-                        callback.callback(data.getToken());
-                    }
+                // When parsing fails the token callback is not called; the failure callback, if
+                // set, is told instead so the caller does not wait for a token forever.
+                if (data == null){
+                    notifyTokenFail(ERROR_CODE_PARSE_FAILED, "token 数据解析失败");
+                    return;
+                }
+                if (callback != null){
+                    callback.callback(data.getToken());
                 }
             }
 
             @Override
-            public void onFail(SNBaseResult result, String s, String error, String errorCode) {
+            public void onFail(SNBaseResult result, String s, final String error, final String errorCode) {
                 //请根据错误码和错误信息进行提示
                 SNAlertUtil.showTwoButtonAlert(activity, error + "==" +s+"===" + errorCode, "退出", "再试一次", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The exit button only closes the dialog and does not call the callback.
+                        // The exit button closes the dialog and tells the failure callback, if
+                        // set, with the server's error code and message; the token callback is
+                        // not called.
                         dialog.dismiss();
+                        notifyTokenFail(errorCode, error);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -104,4 +133,12 @@
     public interface GetTokenCallback{
         void callback(String token);
     }
+
+    /**
+     * Receives the reason getToken ended without a token. errorCode is the server's code when the
+     * request failed, or ERROR_CODE_PARSE_FAILED when the response could not be parsed.
+     */
+    public interface GetTokenFailCallback{
+        void onTokenFail(String errorCode, String message);
+    }
 }
